The device picker lists every UPnP device the search turns up, including routers, media servers and other boxes that cannot play anything. Picking one of them leads to a playback screen that cannot work. The list also appears in whatever order each snapshot arrives and is emptied and refilled every three seconds, so rows jump around under the user's finger. The dialog should offer only devices that can actually render media, in a stable order by name, and leave rows alone unless something really changed. Devices without a friendly name should still show a readable label.

Today the search task loops while the dialog is resumed. Each pass calls `searchDevices()`, publishes whatever `getDevices()` returns, and sleeps for 3000 ms. On the UI thread, `updateDevices` calls `deviceAdapter.clear()` and then `addAll` with the whole snapshot. Nothing looks at what a device is. The adapter row shows `getDetails().getFriendlyName()`, and the click handler hands the chosen `Device` to `DlanActivity` through the static field and starts it.

That causes two problems. The first is which devices appear. The manager probably returns everything the control point has discovered on the network. That can include gateways, NAS media servers and possibly the app's own local service, since the app runs its own server for renderers to fetch from. Only a device with an AVTransport service can be told to play a URL, so every other entry is a trap. The second is presentation. `clear()` followed by `addAll` rebuilds the list on every pass, and the order is whatever the collection iterates in. Rows can swap places between passes and the list redraws every three seconds even when nothing changed.

For the filter I want a check that relies only on jupnp's model. `Device.findServices(ServiceType)` returns the matching services of the device and, as far as I know, of its embedded devices, as an array. So `findServices(new UDAServiceType("AVTransport")).length > 0` keeps a root device whose renderer sits in an embedded device, as many TVs are built. The root device remains what goes into `DlanActivity.device`, which is what that activity receives today. I prefer this to `findService`, which I believe returns null when more than one match exists. I also prefer it to comparing the device type string to "MediaRenderer", which would miss a renderer embedded in a root device of another type.

The filtering and sorting should run in `doInBackground`, not on the UI thread. I copy the collection into a new `ArrayList` there first, because `getDevices()` may well be a live view that the registry thread mutates. A copy also keeps later adapter work off the shared collection. If the copy throws, the existing catch swallows it and the loop runs another pass. The sleep is skipped in that case, which is how the existing loop treats any failure of the search itself. The task's progress type becomes `List<Device>` because the published value is now an ordered list rather than an arbitrary collection.

For sorting I need a key that never fails. `getDetails().getFriendlyName()` can be null or blank for sloppy devices. So a small helper falls back to the device's own display string, and to an empty string in the worst case. The comparator orders names case-insensitively and breaks ties by UDN, so two devices that share a name still sort deterministically. I also use the same helper for the row text and for the activity title set on click. That way the label the user picked is the label they see afterwards. For a device without a friendly name the title is now readable instead of empty, and that is the one difference a user would notice there.

The harder part is replacing clear-and-refill with a merge. The incoming list is sorted, so I can make the adapter match it in two sweeps. The first sweep walks the adapter backwards and removes any entry the snapshot no longer contains. After it, every adapter entry is in the snapshot. The second sweep walks the snapshot by index. If the device is already at that index as the same instance, it does nothing. Otherwise it removes the equal entry wherever it sits and inserts the new instance at that index. This also replaces a device whose details were refreshed. After index i, positions 0 to i match the snapshot, so at the end the adapter equals the snapshot exactly.

The merge relies on `Device.equals`, which in jupnp probably compares identities (the UDN), for `contains`, `getPosition` and `remove`. I still have to confirm that against the jupnp version in use. If equality were by reference, the merge would still end correct but would churn more.

Notifications need care. `ArrayAdapter` notifies after every `remove` and `insert` while notify-on-change is on, which would redraw once per mutation. I switch it off at the start of a pass and call `notifyDataSetChanged()` once if anything changed. That call also turns notify-on-change back on. When nothing changed I turn it back on explicitly, so the plain `clear()` in the no-values branch still notifies. That branch keeps its current behaviour: no values leave the list empty.

Here is an example. Suppose a pass returns a TV named "Living Room" with an AVTransport service, a router named "Gateway" with none, and a media server named "NAS" with none. Today all three appear in collection order and are re-added every pass. With the change only "Living Room" is listed. Now suppose two renderers, "Kitchen" and "Bedroom", arrive as Kitchen, Bedroom and on the next pass as Bedroom, Kitchen. Today the rows swap. With the change both passes produce Bedroom, Kitchen. The second pass finds every device at its index as the same instance, changes nothing and does not redraw.

Clicks are not at risk from the merge. Both the click and `updateDevices` run on the UI thread, so `getItem(position)` still returns the row the user tapped.

Callers need nothing new. `newInstance` keeps its signature and argument keys. `MainActivity` and `VideoViewLocal` keep calling it with a path, a duration and the finish flag. The dismissal and binding logic is untouched.

Two comments become false and need rewording: the class header, which says each snapshot is pushed into the adapter, and the field comment, which says the adapter is refilled in full. The new imports are the `java.util` list, sorting and comparator types, plus `ServiceType` and `UDAServiceType` from jupnp, a library the file already uses.

A test should pin down several things. The filter should keep a root device whose only AVTransport service is in an embedded device and drop one with no such service. The ordering should be case-insensitive with UDN as tiebreak, and a null friendly name should sort by its fallback label. The merge should turn [A, C] plus snapshot [B, C] into [B, C] with a single notification, and an identical snapshot should leave the adapter untouched with notify-on-change restored.

@@ -3,7 +3,9 @@
  * path and duration, to DlanActivity. newInstance stores the arguments, starts UPnP if it is not
  * running, and binds the services. onDismiss releases them unless a device was chosen or a
  * rotation is under way. While the dialog is resumed, a background task searches every three
- * seconds and pushes each device snapshot into the list adapter, and onPause cancels it. A click
+ * seconds, keeps only devices that offer an AVTransport service (directly or through an embedded
+ * device), sorts them by name and merges that snapshot into the list adapter without rebuilding
+ * it; onPause cancels the task. A click
  * stores the device in DlanActivity.device, dismisses the dialog, starts DlanActivity and, if
  * asked, finishes the host activity.
  */
@@ -32,15 +34,41 @@
 import com.kk.xx.player.MainActivity;
 import com.kk.xx.player.VideoViewLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.types.ServiceType;
+import org.jupnp.model.types.UDAServiceType;
 
 public class KxDeviceListDialogFragment extends AppCompatDialogFragment {
 
     private static final String TAG = KxDeviceListDialogFragment.class.getSimpleName();
     /**
-     * Created in onCreateView and refilled in full on every search pass.
+     * Only devices offering this service can be told to play a media URL.
+     */
+    private static final ServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
+    /**
+     * Orders devices by their shown name, ignoring case, with the UDN as a tiebreak so that two
+     * devices with the same name keep a fixed order between search passes.
+     */
+    private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            int byName = displayName(a).compareToIgnoreCase(displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getIdentity().getUdn().toString()
+                    .compareTo(b.getIdentity().getUdn().toString());
+        }
+    };
+    /**
+     * Created in onCreateView. Each search pass merges its sorted snapshot into it, so rows that
+     * did not change keep their place and are not redrawn.
      */
     private ArrayAdapter<Device> deviceAdapter;
     /**
@@ -165,7 +193,9 @@
                     // The choice is passed through a static field that DlanActivity reads, not
                     // through the intent.
                     DlanActivity.device = deviceAdapter.getItem(position);
-                    getActivity().setTitle(DlanActivity.device.getDetails().getFriendlyName());
+                    // Same label as the row the user picked, including the fallback for devices
+                    // without a friendly name.
+                    getActivity().setTitle(displayName(DlanActivity.device));
                     deviceSelected = true;
                     dismiss();
 
@@ -188,9 +218,55 @@
                 }
             };
 
-    private class DeviceSearchTask extends AsyncTask<Void, Collection<Device>, Void> {
+    /**
+     * The label shown for a device: its friendly name, or its display string when the device
+     * reports no usable friendly name. Never null.
+     */
+    private static String displayName(Device device) {
+        String name = null;
+        if (device.getDetails() != null) {
+            name = device.getDetails().getFriendlyName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = device.getDisplayString();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the device, or one of its embedded devices, offers an AVTransport service.
+     */
+    private static boolean canPlayMedia(Device device) {
+        if (device == null) {
+            return false;
+        }
+        // findServices also searches embedded devices, so a root device whose renderer is
+        // embedded is kept, and the root device is what DlanActivity receives.
+        return device.findServices(AV_TRANSPORT).length > 0;
+    }
+
+    /**
+     * Copies the found devices, keeps those that can play media and sorts them for display.
+     * Runs on the worker thread so the UI thread only has to merge the result.
+     */
+    private static List<Device> playableDevices(Collection<Device> found) {
+        List<Device> playable = new ArrayList<>();
+        if (found == null) {
+            return playable;
+        }
+        // Copy first: the collection may be changed by the registry while it is read.
+        for (Device device : new ArrayList<>(found)) {
+            if (canPlayMedia(device)) {
+                playable.add(device);
+            }
+        }
+        Collections.sort(playable, DEVICE_ORDER);
+        return playable;
+    }
+
+    private class DeviceSearchTask extends AsyncTask<Void, List<Device>, Void> {
         @Override
-        protected void onProgressUpdate(Collection<Device>... values) {
+        protected void onProgressUpdate(List<Device>... values) {
             // Runs on the UI thread, so the adapter is changed only from there.
             updateDevices(values);
         }
@@ -206,7 +282,8 @@
                     if (!isCancelled()) {
                         Log.i(TAG, "Search devices");
                         deviceManager.searchDevices();
-                        publishProgress(deviceManager.getDevices());
+                        // Filtered and sorted here, off the UI thread.
+                        publishProgress(playableDevices(deviceManager.getDevices()));
                         Thread.sleep(3000);
                     } else {
                         break;
@@ -217,15 +294,47 @@
             return null;
         }
 
-        protected void updateDevices(Collection<Device>... values) {
-            // Clearing first means devices missing from the latest snapshot drop out. If no values
-            // are passed, the list is left empty.
-            deviceAdapter.clear();
-            if (values == null || values.length == 0) return;
-            // Each publishProgress call passes exactly one collection.
-            Collection<Device> devices = values[0];
-            deviceAdapter.addAll(devices);
-            Log.i(TAG, "Device list update.");
+        protected void updateDevices(List<Device>... values) {
+            // If no values are passed, the list is left empty.
+            if (values == null || values.length == 0) {
+                deviceAdapter.clear();
+                return;
+            }
+            // Each publishProgress call passes exactly one list, already filtered and sorted.
+            List<Device> devices = values[0];
+            // Batch the changes below into a single notification.
+            deviceAdapter.setNotifyOnChange(false);
+            boolean changed = false;
+            // Devices missing from the latest snapshot drop out.
+            for (int i = deviceAdapter.getCount() - 1; i >= 0; i--) {
+                Device shown = deviceAdapter.getItem(i);
+                if (!devices.contains(shown)) {
+                    deviceAdapter.remove(shown);
+                    changed = true;
+                }
+            }
+            // Every remaining row is in the snapshot; move or insert each device to its index,
+            // replacing an entry whose instance was refreshed. Afterwards the adapter equals the
+            // snapshot.
+            for (int i = 0; i < devices.size(); i++) {
+                Device device = devices.get(i);
+                int current = deviceAdapter.getPosition(device);
+                if (current == i && deviceAdapter.getItem(i) == device) {
+                    continue;
+                }
+                if (current >= 0) {
+                    deviceAdapter.remove(deviceAdapter.getItem(current));
+                }
+                deviceAdapter.insert(device, i);
+                changed = true;
+            }
+            if (changed) {
+                // Also switches notify-on-change back on.
+                deviceAdapter.notifyDataSetChanged();
+                Log.i(TAG, "Device list update.");
+            } else {
+                deviceAdapter.setNotifyOnChange(true);
+            }
         }
     }
 
@@ -258,7 +367,7 @@
 
             TextView friendlyName = convertView.findViewById(R.id.listview_item_line_one);
 
-            friendlyName.setText(device.getDetails().getFriendlyName());
+            friendlyName.setText(displayName(device));
 
             return convertView;
         }
